On the post detail screen every reply is listed together, so on a busy thread it is hard to find what the post's own publisher wrote back. Let the viewer tap the comment count in the header to see only the publisher's replies, and tap it again to return to all of them. This should work for posts published by a user and by a stock. While the narrowed view is on, the count should show how many loaded replies match beside the total. The choice should survive refreshing, loading more and the screen being recreated.

Today refreshListView hands commentList to the reply adapter as it stands, both when the adapter is first built and on later responses. The comment count in the header is plain text taken from comments_count. There is no way to narrow the list, so a viewer who wants the publisher's answers has to read past everyone else's.

The data needed is already there. The publisher is identified by topic_info, and each reply is a Post just like the topic, so it carries the same user_id and stock_id fields. I can decide who wrote a reply by comparing two objects the screen already holds, without asking the server for anything new.

I considered asking the server for a filtered list. I know of no parameter for that on the detail endpoint, and inventing one would rest the feature on something that may not exist. Filtering locally has a cost, which is that only loaded replies can be matched, but it is honest as long as the count makes that clear.

The next question is where to filter. Dropping other people's replies from commentList would be the shortest route, but switching back would then need a reload, and later pages would be appended to a list that had lost its history. The comment on commentList says it holds the replies gathered so far, and I want that to stay true. So commentList remains complete, and a separate list is derived from it each time the narrowed rows are shown.

For the control I use the comment count itself. It sits in the header, it is about replies, and it currently gets no click listener next to its lookup, while the publisher name just above it does. Attaching the shared clickListener there needs no new layout or drawable. The weakness is that nothing advertises the tap, but a new button would need resources outside this class, and this can gain one later without changing the logic.

The viewer also needs to see that the list is narrowed. With publisherOnly on, the count reads as matches, a slash and the total. That avoids a new translated string, and it explains an empty list too: "0/45" says that nothing loaded so far is by the publisher, where a bare 45 above no rows would look like a fault.

Take a post with user_id 7 and comments_count 45, with twenty replies loaded, three of them by user 7. Under the present lines the header shows "45", the adapter receives all twenty, and no listener is set on the count. Under the new lines the screen opens exactly that way, with "45" and twenty rows. One tap gives "3/45" and three rows, and a second tap restores "45" and all twenty.

Stock posts need their own rule. The header already treats a positive user_id as a user and anything else as a stock, showing stock_name and stock_id. If I compared only user_id, a stock post with user_id 0 would match every reply whose user_id is also 0, including one from a different stock. So for a stock publisher a reply must have a non-positive user_id and the same stock_id. With a topic of stock 12, a reply from stock 12 matches, while one from stock 15 or from user 7 does not.

I compare the stock ids through String.valueOf. The header lines only concatenate stock_id into text, so its declared type does not show there, and comparing the text forms is correct whether it is a number or a string. For user_id a direct comparison is enough, since the delete button check in the header already compares it that way.

Because the count now depends on the chosen view, loadHeaderView should no longer set it. Otherwise each response would write the plain total and then have it overwritten. I move that into showReplies, which sets the count and feeds the adapter together, so the two cannot disagree. refreshListView then redraws the header and calls showReplies. A tap calls only showReplies, which avoids asking the image loader for the avatar again when nothing in it has changed.

Refreshing and loading more need no special handling. Both end in refreshListView, and publisherOnly is a field that no response resets, so the narrowed view is applied again to whatever commentList then holds. If a further page contains nothing by the publisher, the rows and the left-hand number stay as they are, which is accurate if a little quiet. I don't want to chain further page requests automatically to find a match, since on a long thread that could become many requests from one gesture.

Recreation is the one case where a field is not enough, because a rotated activity starts with publisherOnly false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which requires the Bundle import. The first response has most likely not arrived when the state is restored, so usually setting the flag is all that is needed and the response applies it. If postDetail is already present, I call showReplies so the rows match the flag straight away.

Nothing changes for the code that opens this screen. PostListHelper and PostActivity both build an Intent for PostDetailActivity, and the existing extras keep their names and meaning. A viewer who never taps the count gets the same text and the same list object passed to the adapter as before. The filtered list holds the same Post objects as commentList, not copies, so a change made to a reply in one view is there in the other.

A test should pin down the matching rule first: user against user, stock against the same stock, stock against another stock, and a user's reply under a stock post. It should then check the count text in both states, including zero matches, and that toggling twice hands the adapter the full list again. Finally, it should append a page while the narrowed view is on and confirm that the new matches appear, and that switching back shows every reply from both pages.

@@ -6,10 +6,13 @@
  * type number. A page-1 response replaces postDetail and commentList and redraws the header and
  * list; later pages append to commentList, and nextPage tracks which page to ask for next. Click
  * handlers do nothing until postDetail has arrived, because they read topic_info from it.
+ * Tapping the comment count in the header switches the list between all replies and only those
+ * written by the post's publisher; commentList keeps every loaded reply in both cases.
  */
 package com.dalberix.android.ui.activity.social;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -97,6 +100,17 @@
      * to it.
      */
     private List<Post> commentList;
+    
+    /**
+     * Key under which publisherOnly is kept in the saved instance state.
+     */
+    private static final String STATE_PUBLISHER_ONLY = "STATE_PUBLISHER_ONLY";
+    
+    /**
+     * True while only the publisher's own replies are shown. It affects what the adapter is given,
+     * never what commentList holds.
+     */
+    private boolean publisherOnly = false;
 	
     /**
      * Delete-confirmation views are inflated on first use and then reused; only the OK button's
@@ -144,6 +158,7 @@
     	mDeleteBtn = (ImageButton) headView.findViewById(R.id.ib_dynamic_del);
     	txPost = (TextView) headView.findViewById(R.id.tv_topic_content);
     	mCommentNumTv = (TextView) headView.findViewById(R.id.tv_comment_num);
+    	mCommentNumTv.setOnClickListener(clickListener);
     	mPraiseNumTv = (TextView) headView.findViewById(R.id.tv_praise_num);
     	
     	mListView = (XListView) findViewById(R.id.lv_comment_list);
@@ -236,7 +251,7 @@
 		imgLike.setSelected(p.liked == 1 ? true : false);
 
         TextUtil.setUpPostText(txPost, p.text, p.atuids, p.product, p.stockcode, p.links);
-        mCommentNumTv.setText(String.valueOf(p.comments_count));
+        // The comment count is filled by showReplies, because its text depends on publisherOnly.
         mPraiseNumTv.setText(String.valueOf(p.like_count));
         mPublishTimeTv.setText(TimeUtils.timeAgo(p.ctime));
         
@@ -322,14 +337,85 @@
 		// The header is redrawn on every response because each one carries fresh topic_info,
 		// including its like and comment counts.
 		loadHeaderView();
-		// The adapter is built on the first successful response. Later responses hand it the
-		// accumulated list, which may be its own list, so it is set rather than copied.
+		showReplies();
+	}
+	
+	/**
+	 * Shows either all loaded replies or only the publisher's, and sets the comment count to
+	 * match. With 3 of the publisher's replies loaded and a total of 45, the count reads "45" for
+	 * all replies and "3/45" for the publisher's only.
+	 */
+	private void showReplies() {
+		List<Post> shownList = publisherOnly ? getPublisherReplies() : commentList;
+		
+		String total = String.valueOf(postDetail.topic_info.comments_count);
+		if (publisherOnly) {
+			mCommentNumTv.setText(shownList.size() + "/" + total);
+		} else {
+			mCommentNumTv.setText(total);
+		}
+		
+		// The adapter is built on the first successful response. Later calls hand it the list to
+		// show, which may be its own list, so it is set rather than copied.
 		if (null == listAdapter) {
-			listAdapter = new ReplyListAdapter(this, commentList, postDetail.login_user_id);
+			listAdapter = new ReplyListAdapter(this, shownList, postDetail.login_user_id);
 			listAdapter.setMenuListener(helper.getPostMenuListener());
 			mListView.setAdapter(listAdapter);
 		} else {
-			listAdapter.refreshListView(commentList);
+			listAdapter.refreshListView(shownList);
+		}
+	}
+	
+	/**
+	 * Picks the publisher's replies out of commentList, in the same order. The result is a new
+	 * list holding the same Post objects, so commentList itself stays complete.
+	 */
+	private List<Post> getPublisherReplies() {
+		List<Post> replies = new ArrayList<Post>();
+		for (Post reply : commentList) {
+			if (isByPublisher(reply)) {
+				replies.add(reply);
+			}
+		}
+		return replies;
+	}
+	
+	/**
+	 * Uses the same user_id test as the header: a positive user_id means a user published the
+	 * post, otherwise a stock did. Stocks are told apart by stock_id, since their user_id says
+	 * nothing about which stock it is.
+	 */
+	private boolean isByPublisher(Post reply) {
+		Post topic = postDetail.topic_info;
+		if (topic.user_id > 0) {
+			return reply.user_id == topic.user_id;
+		}
+		return reply.user_id <= 0
+				&& String.valueOf(reply.stock_id).equals(String.valueOf(topic.stock_id));
+	}
+	
+	/**
+	 * Switches between all replies and the publisher's only. Works on the replies already loaded
+	 * and sends no request.
+	 */
+	private void togglePublisherOnly() {
+		publisherOnly = !publisherOnly;
+		showReplies();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISHER_ONLY, publisherOnly);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		publisherOnly = savedInstanceState.getBoolean(STATE_PUBLISHER_ONLY, false);
+		// Without a response yet there is nothing to redraw; the first one applies the flag.
+		if (null != postDetail) {
+			showReplies();
 		}
 	}
 	
@@ -490,6 +576,10 @@
 					i.putExtra("STOCK_INDEX", 0);
 					startActivity(i);
 				}
+				break;
+			}
+			case R.id.tv_comment_num: {
+				togglePublisherOnly();
 				break;
 			}
 			case R.id.ib_dynamic_del: {
